Tapping the footer in the picker hides the footer, the bottom bar and the navigation view. The tap that brings things back only restores the navigation view and the footer, so the bottom bar stays hidden, and nothing in this click handler ever shows it again. Bringing the views back should show everything the footer tap hid, the bottom bar included. Otherwise a user who hides the views once is left without the bottom bar's controls. Hiding and dismissing should behave as they do now.

The handler has two actions that are meant to be opposites. Mode 0 calls ViewExtensions.setInvisible with true on three views: the footer button view, the bottom bar view and the common navi view. The action that brings things back remakes the navi view's constraints and then calls setInvisible with false on only two of them, the navi view and the footer button view. The bottom bar view is missing from that second list, and that omission is the whole cause. The header comment repeats the imbalance: it names three views for mode 0 but says any other mode shows "it and the footer".

RenraLixFragment wires the footer to mode 0 and the button of its navi bar to mode 2, so in practice these are the hide and show taps. Take a footer tap followed by a tap on that button. Under the present lines the footer goes to true and back to false, the navi view does the same, and the bottom bar goes to true and stays there. A second round does not help, because the show path never touches the bottom bar. Under the new lines all three go to true on the first tap and to false on the second, however many rounds are made.

The smallest repair is a single extra setInvisible call for the bottom bar in the show path. That would work, but it keeps two separate lists of the same views, which is exactly how one of them came to be short. I prefer one private helper, setBarsInvisible, that takes the fragment and a boolean and applies the boolean to all three views. Mode 0 passes true and the show path passes false, so the two directions cannot disagree about which views belong to the group.

I also consider remembering what was visible before the hide and restoring only that. The fragment creates a separate listener for each mode, so a field set by the hiding instance would not be seen by the showing one; the state would have to live in the fragment or on the views. That is much more machinery than the problem calls for, and the show path already sets the footer and the navi view visible without asking about their earlier state. Treating the bottom bar the same way is consistent with that.

This does have one consequence. If the show action runs with no hide before it, today it leaves the bottom bar as it is, whereas now it makes the bottom bar visible. When the bar is already showing, nothing changes. If the fragment hides it for some reason of its own, the tap would reveal it. It still has to be checked whether RenraLixFragment ever does that; the hide action treats the bar as an ordinary member of the group, so probably it does not.

Order matters in one place only. The comment beside the constraint step says the navi view becomes visible only after its constraints are remade, so the helper call has to stay after remakeConstraints. Within the helper I keep mode 0's order, which means the footer is now shown before the navi view rather than after it. These calls sit in the same click callback, so I expect no visible difference from that. The header comment has to change too, since its last sentence would otherwise be false.

A test should click a mode 0 listener and then a mode 2 listener on the same fragment and assert that the footer, bottom bar and navi view are all visible at the end, with the bottom bar assertion being the one that fails today. It should also check that all three are hidden after the first click alone, and that a second hide and show round ends in the same state.

@@ -1,7 +1,8 @@
 /*
  * One click handler whose mode, fixed at construction, picks its action on a RenraLixFragment.
  * Mode 0 hides the footer, bottom bar and navigation views. Mode 1 dismisses the fragment with its
- * album. Any other mode re-lays out the navigation view and shows it and the footer.
+ * album. Any other mode re-lays out the navigation view and shows all three views that mode 0 hides,
+ * so the two modes undo each other.
  */
 package renralix;
 
@@ -24,15 +25,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides or shows the footer, bottom bar and navigation views as one group. Both directions go
+     * through here, so a view that mode 0 hides cannot be forgotten when the views are shown again.
+     *
+     * @param fragment  the fragment that owns the views
+     * @param invisible true to hide the views, false to show them
+     */
+    private static void setBarsInvisible(RenraLixFragment fragment, boolean invisible) {
+        ViewExtensions.setInvisible(fragment.getFooterButtonView(), invisible);
+        ViewExtensions.setInvisible(fragment.getBottomBarView(), invisible);
+        ViewExtensions.setInvisible(fragment.getCommonNaviView(), invisible);
+    }
+
     @Override
     public void onClick(View v) {
         RenraLixFragment renraLixFragment;
         switch (this.mode) {
             case 0: {
                 renraLixFragment = this.fragment;
-                ViewExtensions.setInvisible(renraLixFragment.getFooterButtonView(), true);
-                ViewExtensions.setInvisible(renraLixFragment.getBottomBarView(), true);
-                ViewExtensions.setInvisible(renraLixFragment.getCommonNaviView(), true);
+                setBarsInvisible(renraLixFragment, true);
                 break;
             }
             case 1: {
@@ -51,8 +63,9 @@
                 // The capped value reaches the constraint step inside a FloatRef, and the
                 // navigation view is made visible only after its constraints are remade.
                 d_2.x(renraLixFragment.getCommonNaviView()).remakeConstraints((kotlin.jvm.functions.Function1) new ContinuationStep(4, inset, renraLixFragment));
-                ViewExtensions.setInvisible(renraLixFragment.getCommonNaviView(), false);
-                ViewExtensions.setInvisible(renraLixFragment.getFooterButtonView(), false);
+                // The bottom bar comes back together with the footer and the navigation view,
+                // because mode 0 hides all three.
+                setBarsInvisible(renraLixFragment, false);
                 break;
             }
         }
